Callers of deleteCard can only learn that a deletion failed. When the wallet SDK confirms a deletion, nothing is reported. When the wallet holds no card with the given id, the call ends silently, so a screen cannot tell these two cases apart or know that the work is still running. Let observers of the view model follow a deletion: that it has started, that it succeeded, that the card was not there, or that it failed, each time with the card concerned. Failures must still set errorMessage and post ErrorToNotify as today, and existing calls must keep compiling.

deleteCard looks a card up with mWallet.getCard and, if one comes back, calls delete on it with a WelvivikCallback. The onError method of that callback writes "Card deletion error" to errorMessage and posts State.ErrorToNotify. The onSuccess method has an empty body. The SDK therefore tells us that the card is gone, and the view model drops that information.

There is a second silent path. The call is written as card?.delete, so a null result from getCard skips the whole expression and the function returns normally. To a screen, an id that the wallet does not know looks exactly like a deletion that is still running, and also exactly like one that has finished successfully. All three cases produce no value at all, so no observer can separate them, however carefully it is written.

The obvious first idea is to add another member to the State sealed class and post it to state. I decide against it. MainActivity has a branch on State.GoToPay and PlxMainActivity compares against the same value, so both treat state as a stream of navigation routes. A when over State that has no else branch could also stop compiling once the class gains a member. A finished deletion is not a route, and mixing the two would make every observer of state think about deletions.

The second idea is a function parameter that deleteCard calls on success. That would stay source compatible with a default value, but the SDK answers through a callback, probably some time later, and a lambda passed by an Activity would keep that Activity referenced until then. This class already publishes its results through SingleLiveData, so a separate stream called cardDeletion, of the same type, fits better. The signature of deleteCard then stays as it is, and a caller that is not interested does not have to observe anything.

The values need their own type, because they carry data, while the members of State are plain objects. CardDeletion has four subclasses: InProgress, Deleted, NotFound and Failed. All of them hold the cardId that was passed in, so an observer can update the right row in a list of cards. Failed also holds its message. errorMessage is one shared mutable property, and a connection failure could replace its text before a deletion observer reads it, so the value should bring its own copy.

Take a wallet that holds a card with id "A1", and assume that the SDK confirms the deletion. Under the present lines, deleteCard with "A1" calls delete, onSuccess runs, and neither state nor errorMessage changes. Under the new lines, cardDeletion first receives InProgress for "A1" and then Deleted for "A1". Nothing is posted to state, so the existing observers get what they get today.

Now take the id "B2", for which getCard returns null. At present the safe call does nothing and the function ends. With the change, NotFound for "B2" is posted and the function returns before it touches the SDK card. I deliberately do not treat this as a failure: errorMessage keeps its value and ErrorToNotify is not posted, because a screen that shows an error dialog on ErrorToNotify would otherwise start to show one where it shows none now. A screen that wants to treat a missing card as already deleted can make that choice itself.

The failure path has two entrances, onError and the catch of WalletValidationException, and both contain the same two statements. Since both must now post Failed as well, I move them into one private function, notifyDeletionFailed. It keeps the text "Card deletion error", sets errorMessage, posts ErrorToNotify and then posts Failed. The catch still prints the stack trace first. If getCard itself throws the validation exception, Failed arrives without a preceding InProgress, which is correct because no deletion has begun.

The null cases need some care. A null welvivikId throws NullPointerException today, and it has to keep doing so. I take the non-null id before the try block, because the catch needs it as a String too. The exception still reaches the caller, since the catch only handles WalletValidationException. For the context, today's context!! is evaluated only when a card was found. I keep that order but unwrap it before InProgress is posted. Otherwise a null context would leave observers with a progress value that no outcome ever follows.

Threading and delivery also matter. I use postValue, as the present callback does, so it makes no difference on which thread the SDK answers. SingleLiveData probably inherits the usual LiveData behaviour, in which several posted values that arrive before the main thread runs collapse into the last one. InProgress may therefore be skipped when the SDK answers at once, which is harmless because the outcome replaces it. If two deletions overlap, however, one outcome could be lost, so the documentation of cardDeletion asks callers to run them one after the other.

Several comments become false and have to move along with the code. The header says that deleteCard reports only failures, and the function's own documentation says that nothing happens for a null card and that success is not reported. The documentation of state names deleteCard as a source without saying that only failures arrive there, which is now worth stating, because the full picture lives in cardDeletion. The remark about the context parameter shadowing the property stays true and moves next to the place where the parameter is unwrapped.

A test should use a fake wallet and run posted values immediately. It should pin down that a confirmed deletion gives InProgress and then Deleted with the same id, and that state receives nothing. An unknown id should give NotFound alone and leave errorMessage unchanged. An SDK error and a WalletValidationException should each give Failed with "Card deletion error", together with ErrorToNotify on state. A last case should pass a null context for an existing card and check that NullPointerException is thrown and that cardDeletion stays empty.

@@ -5,7 +5,8 @@
  * the PIN attempt count is checked first. Only a wallet with attempts left goes on to verifyCard,
  * which picks the pay, provisioning, locked or error route from the stored card. errorMessage is
  * shared with observers and is usually set just before ErrorToNotify is posted; deleteCard stands
- * apart from the connection flow and reports only failures.
+ * apart from the connection flow: it reports each deletion to cardDeletion and posts only its
+ * failures to state as well.
  */
 package com.brisavik.pex.payment.launch.di
 
@@ -46,11 +47,18 @@
 
     /**
      * Receives the routes and outcomes posted by onConnect, verifyCard, hasRemainingAttempts and
-     * deleteCard.
+     * deleteCard, which posts only its failures here.
      */
     val state = SingleLiveData<State>()
 
     val sheet = SingleLiveData<State>()
+
+    /**
+     * Receives the progress and outcome of deleteCard, each with the id of the card concerned.
+     * Values posted in quick succession may collapse into the last one, so InProgress can be
+     * skipped, and deletions should run one after the other if every outcome matters.
+     */
+    val cardDeletion = SingleLiveData<CardDeletion>()
 
     val api = ApiFactory.get(context)
 
@@ -299,28 +307,50 @@
     }
 
     /**
-     * A null welvivikId or context throws NullPointerException, which is not caught here. Only
-     * WalletValidationException is caught. If getCard returns null, nothing happens. A failed
-     * delete sets errorMessage and posts ErrorToNotify; success is not reported.
+     * Reports to cardDeletion. A card that getCard finds gives InProgress and then Deleted or
+     * Failed. If getCard returns null, NotFound is the only value, and if it throws
+     * WalletValidationException, Failed is. A failure also sets errorMessage and posts
+     * ErrorToNotify; the other outcomes leave errorMessage and state alone.
+     *
+     * A null welvivikId, or a null context for a card that was found, throws
+     * NullPointerException, which is not caught here and leaves cardDeletion without a value.
      */
     fun deleteCard(context: Context?, mWallet: Wallet, welvivikId: String?) {
+        val cardId = welvivikId!!
         try {
-            val card = mWallet.getCard(welvivikId!!)
+            val card = mWallet.getCard(cardId)
+            if (card == null) {
+                cardDeletion.postValue(CardDeletion.NotFound(cardId))
+                return
+            }
             // context here is the parameter, which shadows the view model's own context property.
-            card?.delete(context!!, object : WelvivikCallback {
+            // It is unwrapped before InProgress is posted, so a null never leaves observers waiting.
+            val deletionContext = context!!
+            cardDeletion.postValue(CardDeletion.InProgress(cardId))
+            card.delete(deletionContext, object : WelvivikCallback {
                 override fun onSuccess() {
+                    cardDeletion.postValue(CardDeletion.Deleted(cardId))
                 }
 
                 override fun onError(welvivikError: WelvivikError) {
-                    errorMessage = "Card deletion error"
-                    state.postValue(State.ErrorToNotify)
+                    notifyDeletionFailed(cardId)
                 }
             })
         } catch (e: WalletValidationException) {
             e.printStackTrace()
-            errorMessage = "Card deletion error"
-            state.postValue(State.ErrorToNotify)
+            notifyDeletionFailed(cardId)
         }
+    }
+
+    /**
+     * Failed carries its own copy of the text, because another failure may overwrite errorMessage
+     * before the observer of cardDeletion reads it.
+     */
+    private fun notifyDeletionFailed(cardId: String) {
+        val message = "Card deletion error"
+        errorMessage = message
+        state.postValue(State.ErrorToNotify)
+        cardDeletion.postValue(CardDeletion.Failed(cardId, message))
     }
 
     interface Listener {
@@ -347,5 +377,23 @@
         object WalletLocked : State()
     }
 
+    /**
+     * Unlike State, these values carry data, so observers match them by type. cardId is the id
+     * that was passed to deleteCard.
+     */
+    sealed class CardDeletion(val cardId: String) {
+        /** The SDK has been asked to delete the card and has not answered yet. */
+        class InProgress(cardId: String) : CardDeletion(cardId)
+
+        /** The SDK has confirmed the deletion. */
+        class Deleted(cardId: String) : CardDeletion(cardId)
+
+        /** The wallet holds no card with this id, so there was nothing to delete. */
+        class NotFound(cardId: String) : CardDeletion(cardId)
+
+        /** The deletion was refused; message is the text also stored in errorMessage. */
+        class Failed(cardId: String, val message: String) : CardDeletion(cardId)
+    }
+
 
 }
